Building a puzzle from text only works for a bare 81-character line, and the parser trusts whatever it gets. A grid pasted over nine lines, or one with '|' and '-' box rules, crashes with an array index error. Letters become odd square values. Short text, including the empty string, quietly leaves the rest of the grid empty. Givens that clash, such as two 1s in a row, are accepted, so the solver can return an invalid grid. Parsing should skip whitespace and box separators. It should reject any text that is not exactly 81 squares of non-conflicting givens with an IllegalArgumentException that says what is wrong.

Today the public constructor of the local puzzle class walks `givens.toCharArray()` and writes every character into a fixed array of 81 ints. A '.' becomes 0 and every other character becomes `c - '0'`. The comment beside the loop admits the two size problems: more than 81 characters overflows the array, and fewer leave the remaining squares empty. Nothing looks at what the characters are, and nothing checks whether the givens agree with each other.

This is awkward because puzzles are usually written as a grid, not as one long line. Take a nine-line grid of nine characters per line with eight newlines between the lines. That is 89 characters. Each newline is stored as 10 - 48 = -38, the values shift out of position, and the write at index 81 throws ArrayIndexOutOfBoundsException. Add '|' separators and each one is stored as 124 - 48 = 76 before the overflow comes even sooner. A stray letter such as 'x' is worse because it fails silently: it is stored as 72. `getOptions` then removes 72 from its peers' option sets, which does nothing, so the square just counts as filled with a nonsense value.

The short-input case is also silent. Passing "53" today gives a puzzle with 5 and 3 in the first two squares and 79 empty squares. That looks like a valid start, so a truncated string goes unnoticed. The empty string gives an all-empty grid in the same way.

The last gap is conflicting givens. The solver only looks at unfilled squares. `getOptions` on an empty square removes its peers' values, but no code ever checks one given against another. Consider "11" followed by 79 dots. The two 1s are probably peers in row 0. The solver fills every other square around them and either returns a grid that still holds both 1s, or finds no completion and returns null. Neither tells the caller that the input was wrong.

What I want is one parsing step that the public constructor delegates to. It should read the text leniently for layout and strictly for content. Whitespace, including newlines, is skipped, and so are the separator characters '|', '+' and '-' that grid layouts use for box borders. A '.' or a '0' is an empty square; '0' already happens to work today, because '0' - '0' is 0. The digits '1' to '9' are givens. Any other character is an error. The text must describe exactly 81 squares, and no given may share a value with one of its peers.

I put this in a private static `parseGivens` on the outer class and do not grow the local class's constructor. The local class lives inside `createPuzzle(String, FxSudokuSolutionApp)`, and a static helper keeps that method readable. The private copy constructor used by `createNext` does not need this logic anyway. It clones an already validated array and writes one value that `solveKernel` has checked through `isCandidateValid`. Re-validating there would put work on the hot path of the parallel search for no benefit, so that constructor stays as it is.

For error messages, a character offset is not much help in a multi-line grid, so I track a 1-based line and character position. A newline increments the line and resets the position to 0. Every other character, skipped or not, first advances the position. So a bad 'x' as the fourth character of the second line is reported at line 2, character 4. Too many squares is caught at the moment the 82nd square appears, with its position. The ArrayIndexOutOfBoundsException can no longer happen. Too few squares is reported after the loop with the count found, for example "givens describe 2 squares; expected 81" for "53".

The conflict check runs over `Square.values()` and indexes the array with `row * 9 + column`. That is the same mapping the copy constructor and `getValue` already use, so I do not depend on the enum's order. For each filled square it walks `square.getPeers()`, exactly as `getOptions` does, and throws on the first peer with the same value. The message gives both squares as zero-based row and column, matching how `getRow` and `getColumn` are used for indexing here. Each conflicting pair would be found twice, once from each side, but the first throw ends the check, so that does not matter.

I considered taking only the separators and leaving the conflict check out, but that would leave a case where `solve` can hand back an invalid grid. The purpose is that a puzzle built from text is a well-formed starting grid, and clashing givens are exactly the input that breaks that. Putting the check inside the solver instead would mean `solve` has to report bad input, which it has no way to do other than returning null. Null already means "no solution".

Callers that pass an 81-character string of digits and dots see no difference, because each character maps to the same value as before. That is the form used by the test suite and the example, whose givens are single-line strings indexed by `GIVENS.indexOf('.')` into `Square.values()`. `toString` still writes the single-line 81-character form, so parsing a puzzle's `toString` output gives back the same grid. That holds for any solved grid, since a solved grid has no conflicts. I also update that comment so it no longer implies the constructor reads only that form.

What callers will notice is that inputs that used to be silently accepted now throw IllegalArgumentException. That covers text shorter than 81 squares (including the empty string), unexpected characters, and clashing givens. Text longer than 81 squares now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The single-argument `createPuzzle` delegates, so it behaves the same way, and I note that above it. The class header comment gets a sentence on the accepted forms so a reader of the file sees the rule without digging into the helper.

A null `givens` still fails with a NullPointerException on `toCharArray()`, as it does today. I leave that alone because it is outside this purpose. Carriage returns count as whitespace and are skipped, so Windows line endings work. They do advance the character position, which only shifts the position in messages for bad characters or extra squares that come after a carriage return on the same line. That is acceptable.

Tests should pin down several things. A nine-line grid with '|' and a "------+-------+------" rule between bands parses to the same `toString` as the single-line givens. A string using '0' for blanks matches one using '.'. The 80-square, 82-square, empty and "53" inputs each throw IllegalArgumentException. A letter in the second line is reported at its line and position. "11" followed by 79 dots is rejected as a conflict. `solve` on the existing GIVENS still returns the same solution with both search strategies.

@@ -1,6 +1,9 @@
 /*
  * Supplies sudoku helpers: two square-picking strategies, a parallel backtracking solver and a
- * puzzle type parsed from a string. The solver asks a strategy for an unfilled square and spawns
+ * puzzle type parsed from a string. The string may be one 81-character line or a laid-out grid:
+ * whitespace and the box separators '|', '+' and '-' are skipped, '.' or '0' marks an empty square,
+ * and text that does not describe exactly 81 squares with non-conflicting givens is rejected. The
+ * solver asks a strategy for an unfilled square and spawns
  * one async task per valid option, each on a fresh copy of the puzzle. Exploring stops once any
  * task records a completed grid in a shared holder. The enclosing finish waits for every spawned
  * task before the holder is read. Puzzles built here report each derived puzzle to an optional
@@ -119,6 +122,8 @@
 		return solution.getValue();
 	}
 
+	// Accepts the same forms as the two-argument createPuzzle and throws IllegalArgumentException
+	// for the same malformed or conflicting givens.
 	public static ImmutableSudokuPuzzle createPuzzle(final String givens) {
 		java.lang.System.err.println("TODO: check stack trace InstructorSudokuTestUtils");
 
@@ -128,6 +133,73 @@
 	private static final List<Integer> ALL_OPTIONS = Collections
 			.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
 
+	private static final int SQUARE_COUNT = 81;
+
+	// Characters skipped between squares so that laid-out grids, with '|' between boxes and a
+	// "------+-------+------" rule between bands, can be passed as they are.
+	private static final String SEPARATORS = "|+-";
+
+	private static int[] parseGivens(final String givens) {
+		final int[] values = new int[ SQUARE_COUNT ];
+		int index = 0;
+		int line = 1;
+		int position = 0;
+		// Squares are read in row-major order. Line and position are 1-based and only used to
+		// point at the offending character in error messages.
+		for (final char c : givens.toCharArray()) {
+			if (c == '\n') {
+				line++;
+				position = 0;
+				continue;
+			}
+			position++;
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			final int value;
+			if (c == '.' || c == '0') {
+				value = 0;
+			} else if (c >= '1' && c <= '9') {
+				value = c - '0';
+			} else {
+				throw new IllegalArgumentException("unexpected character '" + c + "' at line " + line
+						+ ", character " + position + " of givens");
+			}
+			if (index == SQUARE_COUNT) {
+				throw new IllegalArgumentException("givens describe more than " + SQUARE_COUNT
+						+ " squares; extra square at line " + line + ", character " + position);
+			}
+			values[ index ] = value;
+			index++;
+		}
+		if (index != SQUARE_COUNT) {
+			throw new IllegalArgumentException(
+					"givens describe " + index + " squares; expected " + SQUARE_COUNT);
+		}
+		checkGivensDoNotConflict(values);
+		return values;
+	}
+
+	private static void checkGivensDoNotConflict(final int[] values) {
+		// The solver never re-examines filled squares, so a given repeated among its peers would
+		// otherwise survive into the returned grid.
+		for (final Square square : Square.values()) {
+			final int value = values[ square.getRow() * 9 + square.getColumn() ];
+			if (value != 0) {
+				for (final Square peer : square.getPeers()) {
+					if (values[ peer.getRow() * 9 + peer.getColumn() ] == value) {
+						throw new IllegalArgumentException("given " + value + " appears at both (row "
+								+ square.getRow() + ", column " + square.getColumn() + ") and (row "
+								+ peer.getRow() + ", column " + peer.getColumn() + "), counting from 0");
+					}
+				}
+			}
+		}
+	}
+
+	// Throws IllegalArgumentException when givens contain a character other than a digit, '.',
+	// whitespace or a separator, describe other than 81 squares, or place the same given twice
+	// among peers.
 	public static ImmutableSudokuPuzzle createPuzzle(final String givens, final FxSudokuSolutionApp app) {
 		java.lang.System.err.println("TODO: check stack trace InstructorSudokuTestUtils");
 
@@ -135,21 +207,10 @@
 			private final int[] values;
 
 			public InstructorImmutableSudokuPuzzle(final String givens) {
-				this.values = new int[ 81 ];
-				int index = 0;
-				// Each '.' becomes 0 (empty) and each digit becomes its value, in row-major order.
-				// More than 81 characters overflows the array; fewer leave the remaining squares
-				// empty.
-				for (final char c : givens.toCharArray()) {
-					final int value;
-					if (c == '.') {
-						value = 0;
-					} else {
-						value = c - '0';
-					}
-					this.values[ index ] = value;
-					index++;
-				}
+				// Each '.' or '0' becomes 0 (empty) and each other digit becomes its value, in
+				// row-major order; parseGivens rejects anything that is not exactly 81 squares of
+				// non-conflicting givens.
+				this.values = parseGivens(givens);
 			}
 
 			private InstructorImmutableSudokuPuzzle(final InstructorImmutableSudokuPuzzle other, final Square square,
@@ -201,8 +262,8 @@
 			@Override
 			public String toString() {
 				final StringBuilder sb = new StringBuilder();
-				// Writes the same 81-character form the constructor reads, with '.' for empty
-				// squares.
+				// Writes the single-line 81-character form, which the constructor also reads, with
+				// '.' for empty squares and no separators.
 				for (final int value : this.values) {
 					if (value != 0) {
 						sb.append(value);
